On the login landing screen, tapping any of the three login buttons while the agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap the same button again. A screen built on this base class should be able to opt in to asking for consent on the spot: the user can agree in a dialog, which ticks the box and continues with the login route they tapped, or decline, which changes nothing. Screens that do not opt in must keep today's toast, and no route may open without consent.

The three click listeners in initParams share one shape. Each reads agreeClauseView().isChecked at click time, opens its route when the box is ticked, and otherwise calls ToastManager.shortShow with the text "请先阅读并同意《用户协议》和《隐私条款》". The toast is the end of the interaction. Nothing remembers which button was tapped, so the user has to tick the box and then tap that button a second time.

The cause is that the refusal branch has no link to the route it refuses. The route exists only as statements inside the ticked branch of each listener, so there is nothing a confirmation step could run later. To continue after consent, I need to treat the route as a value. A lambda of type () -> Unit is enough, because none of the three routes returns anything the listener needs.

I therefore put the consent decision into one private function, runWhenAgreed, and let each listener pass its route to it. The function has three outcomes: run the route at once when the box is ticked, show a dialog when the subclass wants one, and show the toast otherwise. A separate dialog branch in every listener would also work, but the condition and the hint text already stand there three times, and a third outcome would triple as well. With one function, the rule that no route opens without consent is written in a single place.

The dialog has to be opt-in. LoginMainActivity extends this class and has to compile and behave as it does today, so another abstract method is not an option. An open function, promptAgreementOnLogin, that returns false by default fits better: a subclass that does not override it falls through to the toast with the same text. The function form also matches how this class already asks its subclasses for things, such as spanColor and saveJPushId.

Take the password button with the box unticked. Under the present lines, isChecked is false, the toast appears, and startPwdLoginActivity is not called. In the new code with the default of false, the first condition in runWhenAgreed fails, the second fails too, and the same toast appears. If promptAgreementOnLogin returns true, the dialog opens instead. Pressing 同意并继续 sets isChecked to true and then calls startPwdLoginActivity with the same two arguments as a direct tap.

With the box already ticked, the new code gives the same result whatever promptAgreementOnLogin returns, because isChecked is tested first. The verify-code button then calls startVerifyCodeLoginActivity immediately, exactly as it does now. A user who has agreed never sees the dialog, and that includes a user who agreed through the dialog earlier on the same screen, since agreeing there really ticks the box.

I set the checkbox itself and keep no separate "agreed" flag. The box is the only record of consent that the listeners consult, and a second one could disagree with it, for instance when the user agrees in the dialog and later unticks the box. Setting isChecked also means that the screen shows what the user has accepted. If a subclass has a checked-change listener on the box, it fires just as it does for a manual tick, which is the right outcome.

The WeChat route needs some care because it has a second condition. Today the installation check happens only after the agreement check, and I keep that order by placing the whole isWXAppInstalled test inside the route. If the user agrees and WeChat is missing, the box is ticked and the install hint appears, which is what ticking by hand and tapping again gives today. The value of isWXAppInstalled is read after consent, so it is current at the moment it matters.

The isClickWX flag is safe as well. It is set at the start of login(), and login() runs only from inside the route, so opening the dialog or declining it never sets the flag. An activity's own dialog does not pause that activity, so showing it triggers no onResume call either. The stored WeChat code is therefore requested only after an actual authorization attempt, as before.

Declining must have no effect. The negative button gets a null listener, which simply closes the dialog, and pressing back or tapping outside closes it without running the positive handler. In all these cases the box stays unticked and the route lambda is dropped. The user is back on the page, where the agreement text carries its tappable links, so anyone who wants to read the documents first can cancel and open them there. For that reason I keep the dialog to a plain message.

That message is the same sentence as the toast. I hold it in one property, agreementHint, so the two forms cannot drift apart. The text describes what is required, and the button label 同意并继续 says that pressing it both accepts and proceeds, so the consent is explicit. For the dialog class I choose android.app.AlertDialog because it belongs to the platform and asks nothing of the project's dependencies or theme.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window leaks. I keep the current dialog in a field and dismiss it in onDestroy before calling super. The same field covers two quick taps: a previous dialog is dismissed before the next one is shown, so they cannot stack. Dismissing a dialog that is already closed is harmless, so neither place needs to check its state.

After such a rotation the dialog does not come back, and I accept that. Restoring it would mean saving which route was pending, whereas the cost of not restoring it is one more tap on the button. No consent is recorded and no route opens in that case, so the failure is on the safe side. The comment about the checkbox being read at click time moves to runWhenAgreed, since that is where the reading happens, and the class overview should mention the opt-in.

A test should use a small subclass whose promptAgreementOnLogin result can be switched. With false and an unticked box, each button should show the toast and open nothing. With true, each button should open a dialog, accepting should tick the box and start that button's own route exactly once, and cancelling should leave the box unticked with nothing started. Two more cases are worth pinning down: isClickWX stays false after a declined WeChat tap, and destroying the activity closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Base login landing screen. Subclasses supply the buttons, the agreement checkbox and the target
  * screens, and this class wires them up so that each login route opens only once the agreement box
- * is ticked. initParams registers the WeChat API, saves the push id, turns the agreement text into
+ * is ticked. A subclass can opt in to a dialog that ticks the box and continues the tapped route.
+ * initParams registers the WeChat API, saves the push id, turns the agreement text into
  * tappable links and sets the button listeners. The WeChat route sends an authorization request
  * and sets isClickWX. On the next resume, onResume clears the flag and passes the stored WeChat
  * code to the presenter. The presenter's reply arrives in loginByWeiXinSuccess, which opens either
@@ -9,6 +10,7 @@
  */
 package com.rallarex.basecomponent.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -51,6 +53,15 @@
      */
     private var api: IWXAPI? = null
 
+    /**未同意协议时的提示，toast和弹窗共用*/
+    private val agreementHint = "请先阅读并同意《用户协议》和《隐私条款》"
+
+    /**
+     * The agreement dialog shown last, or null if there was none. It is kept so that it can be
+     * dismissed before another one opens and when the activity is destroyed.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     /**验证码登录按钮*/
     abstract fun verifyCodeLoginBtnView(): View
 
@@ -74,6 +85,15 @@
 
     /**保存JPush id*/
     abstract fun saveJPushId()
+
+    /**
+     * 未勾选协议时点击登录，是否弹窗确认
+     *
+     * Return true to ask for consent in a dialog when a login button is tapped with the agreement
+     * box unticked. Accepting ticks the box and continues the tapped route. With the default,
+     * false, only a toast is shown.
+     */
+    open fun promptAgreementOnLogin(): Boolean = false
 
     override fun userVerifyLoginSuccess(loginModel: LoginModel?) {
         TODO("Not yet implemented")
@@ -124,26 +144,19 @@
 
 
         verifyCodeLoginBtnView().setOnClickListener {
-            // The checkbox is read at click time, so ticking it later unlocks the button without
-            // setting the listener again.
-            if (agreeClauseView().isChecked) {
+            runWhenAgreed {
                 //验证码登录界面
                 LoginJumpActivityTool.startVerifyCodeLoginActivity(this, loginPageClass())
-            } else {
-                ToastManager.shortShow(this, "请先阅读并同意《用户协议》和《隐私条款》")
-            }
-
+            }
         }
         passwordLoginBtnView().setOnClickListener {
-            if (agreeClauseView().isChecked) {
+            runWhenAgreed {
                 //密码登录界面
                 LoginJumpActivityTool.startPwdLoginActivity(this, loginPageClass())
-            } else {
-                ToastManager.shortShow(this, "请先阅读并同意《用户协议》和《隐私条款》")
             }
         }
         wxLoginBtnView().setOnClickListener {
-            if (agreeClauseView().isChecked) {
+            runWhenAgreed {
                 // Compared with true because api may be null; both null and false show the install
                 // hint.
                 if (api?.isWXAppInstalled == true) {
@@ -151,8 +164,6 @@
                 } else {
                     ToastManager.shortShow(this, "你的设备没有安装微信，请先下载微信")
                 }
-            } else {
-                ToastManager.shortShow(this, "请先阅读并同意《用户协议》和《隐私条款》")
             }
         }
     }
@@ -250,6 +261,38 @@
         }
     }
 
+    /**
+     * Runs route only with the user's consent. The checkbox is read at click time, so ticking it
+     * later unlocks the buttons without setting their listeners again. While it is unticked,
+     * promptAgreementOnLogin chooses between the dialog and the toast.
+     */
+    private fun runWhenAgreed(route: () -> Unit) {
+        when {
+            agreeClauseView().isChecked -> route()
+            promptAgreementOnLogin() -> showAgreementDialog(route)
+            else -> ToastManager.shortShow(this, agreementHint)
+        }
+    }
+
+    /**
+     * 同意协议弹窗
+     *
+     * Accepting ticks the checkbox, so the page shows the consent and later taps skip the dialog,
+     * and then runs route. Closing the dialog in any other way leaves the box unticked.
+     */
+    private fun showAgreementDialog(route: () -> Unit) {
+        // Two quick taps would otherwise stack two dialogs.
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(agreementHint)
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreeClauseView().isChecked = true
+                route()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**微信授权登录*/
     private fun login() {
         isClickWX = true
@@ -274,4 +317,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 }
